On the withdrawal screen, an amount larger than the withdrawable balance is only refused after the request has been sent, and amounts such as "0.00" pass the zero check. Compare the amount with the balance from the loaded profile, and refuse anything not greater than zero before any request goes out. The balance line should warn while the user is still typing too much. Because the balance now blocks withdrawals, it must be read again when the user returns to the screen or a withdrawal fails, without disturbing the form. Before the profile has loaded, no balance limit applies.

The confirm handler treats the amount purely as text. It rejects an empty field, a trailing decimal point and the exact string "0", and then calls `toDouble()` to see whether the rest parses. The parsed number is only logged. Nothing compares it with `balance`, although the screen holds that value and prints it in the balance label. A user who types too much therefore gets past every check here and has to wait for the server to answer.

The zero check has a similar gap, because it compares strings and not values. The text "0" is refused, but "0.0", "0.00" and "00" are not equal to "0" and all parse, so they go on to the field checks and then to the request. A negative number would pass as well. `AppUtil.setFloatEdittext` probably restricts what can be typed, but I do not want the meaning of "a positive amount" to depend on an input helper when the handler can check the sign itself.

Take a loaded profile with a balance of 50.0 as an example. Today "50.01" is non-empty, does not end in a point, is not "0" and parses, so the amount checks accept it. With the new check it becomes a `BigDecimal` that compares greater than 50.0, and the handler shows a toast naming the balance and returns. The text "0.00" is accepted today and gets "请输入正确的提现金额" afterwards, because its sign is zero. The text "50.00" is accepted both before and after, since `compareTo` ignores scale and treats it as equal to 50.0.

I want one judgement of the amount, used both on confirm and while the user types. If the watcher and the click handler each had their own conditions, the label could warn about an amount that confirm lets through, or the reverse. So `checkAmount` returns a small enum with four outcomes: empty, invalid, over the balance, and accepted. `amountProblem` turns that into the toast text for confirm, and `showBalanceTip` only asks whether the outcome is over the balance. The empty case still uses the field's own hint, and the invalid case keeps the message the handler shows today.

For parsing I use `toBigDecimalOrNull()` instead of `toDouble()`. A `Double` comparison would give the right answer for ordinary amounts, but decimal money is easier to reason about as a decimal, and a null result replaces the try/catch. It also refuses oddities such as "NaN" and "1f", which `toDouble()` accepts. The balance goes through `BigDecimal.valueOf`, which uses the short decimal form of the double, so a balance of 100.1 is compared as 100.1 and not as its long binary expansion.

The limit applies only when `info` is set. Until then, `balance` is whatever came with the intent, or 0.0 if the extra is missing, and a limit of 0.0 would block every amount. `QianbaoActivity` does pass a balance through `newInstance`, but that number may already be old when this screen opens. The identity checks are skipped while `info` is null, so treating the balance limit the same way is consistent, and the server still decides in that window.

Enforcing the limit locally has a cost: an outdated balance now blocks a withdrawal that the server would accept. Today it can only make the label and the fill-in amount wrong. For that reason the balance has to be read again at the moments when it is likely to have changed. The `onResume` override currently does nothing except call super, so it is the natural place to reload when the user comes back. A reload also replaces `info`, so someone returning from `RenzhengInfoActivity` is judged by the current identity status and not by the one loaded when the screen opened.

The second moment is a failed withdrawal. The server may have refused it because the balance changed elsewhere, or the answer may have been lost after the withdrawal went through. In both cases the number on screen is suspect. The error callback therefore keeps its call to `errorInfoCommon` and then starts the same reload.

This reload should not go through `requestData`. That function passes the `SmartRefreshLayout` to the shared handlers, and the error one probably puts an error state over the form, which is wrong when the user has a usable form with text in it. `refreshProfile` makes the same `userInfo` request but ignores a failure, so the last loaded values stay in use. It returns immediately while `info` is null, which means that the first `onResume`, normally arriving while the initial load is still pending, does not send a second request.

The live warning reuses the balance label, so no layout change is needed. When the amount is over the balance, the label says so, still gives the available sum, and turns red. Otherwise it has the same text as today and its original colours, which `initView` stores before anything changes them. An empty or half-typed amount leaves the label alone: someone typing "0.5" passes through "0" and "0.", and a warning at those steps would only be noise. Confirm still refuses them.

The watcher reads the field through `amountText` and ignores the `Editable` it receives. If `setFloatEdittext` installs its own watcher that rewrites the text, the field holds the final value, and the label follows that. `showBalanceTip` only writes to the label, never to the amount field, so it cannot trigger itself. The fill-in tap sets the amount with `setText`, so it updates the label as well, and because it truncates the balance it cannot produce an amount over a positive balance.

A few things deliberately stay as they are. The order on confirm is still identity, amount, name, account. The request still sends the raw text of the field, and the logged number is still its `toDouble()` value, which is safe because only text that has already parsed as a decimal reaches that line. The tap on the label still fills whole units, so a balance of 0.75 gives "0", which confirm refuses; only the comment's reason for that changes.

One detail outside this code needs checking. The label and the new toast both show the balance through `AppUtil.formatPrice`. If that function rounds up and a balance ever has more than two decimals, the displayed sum could be slightly above the limit actually applied. Balances are probably held to two decimals, so I do not add rounding of my own, which could make the limit differ from the value the server returned.

Tests should pin the boundaries with a loaded balance of 50.0: "50" and "50.00" reach the request, while "50.01", "0.0", "0.00" and "12." do not. With no profile loaded, "50.01" should still go out. For the label, typing "60" should show the warning and shortening it to "6" should restore the ordinary text. For the reload, a resume after loading should update both the label and the limit while leaving the typed amount untouched, and a failed reload should keep the previous balance.

@@ -1,15 +1,22 @@
 /*
  * Lets a user withdraw balance to a bound account. It loads the user's profile, shows the
  * withdrawable balance, and sends the amount, name and account to the withdraw API. initView wires
- * the clicks and starts the profile load. The loaded PersonInfoBean is kept in info and drives the
- * identity checks on confirm. Confirm runs the identity, amount and field checks in order, then
+ * the clicks and starts the profile load. The profile is read again when the user returns to the
+ * screen and after a failed withdrawal. The loaded PersonInfoBean is kept in info and drives the
+ * identity checks on confirm. Its balance is the upper limit for the amount, and the balance label
+ * warns while the user types more than that. Confirm runs the identity, amount and field checks in
+ * order, then
  * saves or clears the remembered account details, then sends the request. A successful withdrawal
  * posts TixianSuccessEvent and closes the screen.
  */
 package telvibex.hzy.app.mine
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 
@@ -36,6 +43,7 @@
 import hzy.app.networklibrary.view.LayoutHeader
 import hzy.app.networklibrary.view.TextViewApp
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -46,15 +54,32 @@
 class TiXianActivity : AppBaseActivity() {
 
     /**
-     * Starts at the value passed in the intent and is replaced by the profile's balance once
-     * requestData succeeds. It is used only for the balance label and the fill-in tap.
+     * Starts at the value passed in the intent and is replaced by the profile's balance each time
+     * the profile is loaded. It is used for the balance label, the fill-in tap and, once info is
+     * set, as the upper limit for the amount.
      */
     private var balance =0.0
     /**
      * Null until the first successful profile load. While it is null, the confirm handler skips
-     * every identity check and goes straight to the amount checks.
+     * every identity check and goes straight to the amount checks, which then apply no balance
+     * limit.
      */
     private var info:PersonInfoBean? =null
+    /**
+     * The balance label's own colors, kept so that they can be restored after a warning.
+     */
+    private var balanceTipColors:ColorStateList? =null
+
+    /**
+     * The possible results of checkAmount. INVALID covers text that is not a number as well as
+     * amounts that are not greater than zero.
+     */
+    private enum class AmountState{
+        EMPTY,
+        INVALID,
+        OVER_BALANCE,
+        ACCEPTED
+    }
 
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
@@ -84,12 +109,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The balance and the identity status may have changed while another screen was in front.
+        refreshProfile()
     }
 
     override fun initView() {
         immersionBar()?.statusBarColor(R.color.gray_ed)?.init()
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("提现")
         AppUtil.setFloatEdittext(findViewById<EditTextApp>(R.id.content_edit),11)
+        balanceTipColors =findViewById<TextViewApp>(R.id.zhanghu_money_tip_text).textColors
+        //输入金额时实时校验余额
+        findViewById<EditTextApp>(R.id.content_edit).addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalanceTip()
+            }
+        })
         findViewById<TextViewApp>(R.id.money_tip_text).text = AppUtil.RMBTip
         // The selected state of this text acts as the remember-account checkbox. It starts from
         // the stored flag, each tap flips it, and saveAccountName reads it back on confirm.
@@ -144,30 +184,14 @@
                     }
                 }
                 //提现金额
-                if(findViewById<EditTextApp>(R.id.content_edit).text.isNullOrEmpty()){
-                    // An empty field shows its own hint text as the error message. The name and
-                    // account fields follow the same pattern below.
-                    showToast(mContext,findViewById<EditTextApp>(R.id.content_edit).hint.toString())
+                val text =amountText()
+                val problem =amountProblem(text)
+                if(problem!=null){
+                    showToast(mContext,problem)
                     return@onClick
                 }
-
-                val text =findViewById<EditTextApp>(R.id.content_edit).text.toString()
-                // Catches a trailing decimal point and a bare zero before parsing. For example,
-                // "12." and "0" are rejected here, while "12.5" goes on to the parse check.
-                if(text.endsWith(".")||text=="0"){//不支持 .
-                    showToast(mContext,"请输入正确的提现金额")
-                    return@onClick
-                }
-                // The parsed value is only logged, so the parse acts as a format check. The
-                // request later sends the raw text, not this number.
-                try {
-                    val number = text.toDouble()
-                    LogUtil.show("number："+number,"金额")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    showToast(mContext,"请输入正确的提现金额")
-                    return@onClick
-                }
+                // The number is only logged. The request later sends the raw text.
+                LogUtil.show("number："+text.toDouble(),"金额")
 
                 //校验其他参数
                 if(findViewById<EditTextApp>(R.id.name_edit).text.isNullOrEmpty()){
@@ -215,6 +239,9 @@
 
                 override fun error(errorInfo: String) {
                     BaseRequestUtil.errorInfoCommon(mContext,this@TiXianActivity,errorInfo,null,1)
+                    // The balance on screen may be the reason for the failure, or the withdrawal
+                    // may have gone through although its answer was lost.
+                    refreshProfile()
                 }
             })
     }
@@ -250,6 +277,68 @@
 
     }
 
+    private fun amountText():String{
+        return findViewById<EditTextApp>(R.id.content_edit).text?.toString().orEmpty()
+    }
+
+    /**
+     * Judges the amount for both the confirm handler and the balance label, so that the two always
+     * agree. The balance limit applies only after a profile load, because the value from the intent
+     * may be missing or old.
+     */
+    private fun checkAmount(text:String):AmountState{
+        if(text.isEmpty()){
+            return AmountState.EMPTY
+        }
+        if(text.endsWith(".")){//不支持 .
+            return AmountState.INVALID
+        }
+        // The sign is checked on the parsed value, so "0", "0.0" and "00" are all refused.
+        val amount =text.toBigDecimalOrNull()
+        if(amount==null||amount.signum()<=0){
+            return AmountState.INVALID
+        }
+        // compareTo ignores the scale, so "50.00" does not exceed a balance of 50.0.
+        if(info!=null&&amount>BigDecimal.valueOf(balance)){
+            return AmountState.OVER_BALANCE
+        }
+        return AmountState.ACCEPTED
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can. An
+     * empty field gives its own hint text, as the name and account fields do on confirm.
+     */
+    private fun amountProblem(text:String):String?{
+        return when(checkAmount(text)){
+            AmountState.EMPTY->findViewById<EditTextApp>(R.id.content_edit).hint.toString()
+            AmountState.INVALID->"请输入正确的提现金额"
+            AmountState.OVER_BALANCE->"提现金额不能超过可提现余额${AppUtil.formatPrice(balance)}元"
+            AmountState.ACCEPTED->null
+        }
+    }
+
+    /**
+     * Shows the withdrawable balance, with a warning while the entered amount exceeds it. Empty and
+     * half-typed amounts give no warning. Does nothing before the first profile load.
+     */
+    private fun showBalanceTip(){
+        if(info==null){
+            return
+        }
+        val tipText =findViewById<TextViewApp>(R.id.zhanghu_money_tip_text)
+        val balanceTip ="当前账户可提现 ${AppUtil.formatPrice(balance)}元"
+        if(checkAmount(amountText())==AmountState.OVER_BALANCE){
+            tipText.setText("提现金额超出余额，$balanceTip")
+            tipText.setTextColor(Color.RED)
+        }else{
+            tipText.setText(balanceTip)
+            balanceTipColors?.let {
+                tipText.setTextColor(it)
+            }
+        }
+    }
+
     private fun initData(){
         showEmptyLoading()
         requestData()
@@ -288,10 +377,34 @@
             })
     }
 
+    /**
+     * Reads the profile again behind the visible form, without a loading state. It does nothing
+     * before the first successful load, which belongs to requestData and retry.
+     */
+    private fun refreshProfile(){
+        if(info==null){
+            return
+        }
+        BaseRequestUtil.requestApiEntity(
+            BaseRequestUtil.getHttpApi().userInfo(getUserId(mContext)),
+            mContext,this,object : HttpObserver<PersonInfoBean>(mContext){
+                override fun next(t: BaseResponse<PersonInfoBean>) {
+                    t.data?.apply {
+                        initViewData(this)
+                    }
+                }
+
+                override fun error(errorInfo: String) {
+                    // The form stays usable with the values from the last successful load.
+                }
+            })
+    }
+
     private fun initViewData(info:PersonInfoBean ){
         this.info =info
         balance = info.balance
-        findViewById<TextViewApp>(R.id.zhanghu_money_tip_text).setText("当前账户可提现 ${AppUtil.formatPrice(balance)}元")
+        // The amount may already be filled in, so it is judged again by the new balance.
+        showBalanceTip()
         // Each successful load sets a new listener in place of the previous one. The handler reads
         // the balance field at tap time.
         findViewById<TextViewApp>(R.id.zhanghu_money_tip_text).setOnClickListener(object :View.OnClickListener{
@@ -301,7 +414,7 @@
                }
                // Fills the amount with the balance truncated to whole units. Pattern "0" with
                // RoundingMode.DOWN turns 123.99 into "123" and 0.75 into "0", which the confirm
-               // handler then rejects as a bare zero.
+               // handler then rejects because it is not greater than zero.
                val df=DecimalFormat("0")
                df.roundingMode =RoundingMode.DOWN
                val format = df.format(balance)
